The day and month "add to a date string" helpers repeat the same parse, shift, format and fall-back-to-empty logic almost line for line. Any fix to that handling has to be made twice and can drift. Keep one copy of the logic and leave both results unchanged.

Today addDaysToDate and addMonthsToDate each do the same work. Each creates a Calendar from Calendar.getInstance(), builds a SimpleDateFormat, parses the input into the calendar, calls calendar.add and formats the result with the same formatter. Any exception is caught and printed, and the method returns the initial empty strDate. The only differences are the pattern (FORMAT_YMD_DASH or FORMAT_YM_DASH) and the Calendar field (DAY_OF_MONTH or MONTH). Because the two bodies are separate copies, a future change to the failure handling or the parsing could easily be applied to one and not the other.

I want one private helper that takes the date string, the pattern, the Calendar field and the amount, and holds the single try/catch body. Both public methods keep their names and signatures and become one-line delegations. The shared body can grow out of the existing addMonthsToDate body: its formatter takes the pattern parameter and its add call takes the field and amount, so very little moves. I considered also merging the current-time offset methods, but formatDateOffsetDays returns null on failure while formatMonthOffset returns "", and one uses GregorianCalendar while the other uses Calendar.getInstance(). Merging them would risk changing results, so I leave them alone.

Behaviour must stay exactly the same. The pattern fields are still read at call time, because each public method passes the current FORMAT_YMD_DASH or FORMAT_YM_DASH value. A null or malformed input still throws inside the try and yields "". The comments about the yyyy-MM-dd input and the day-of-month being the 1st after a yyyy-MM parse move next to the delegations, where they still describe the behaviour. A new comment on the helper describes its contract.

For example, addDaysToDate("2024-01-30", 2) now parses to January 30, adds two days and gives "2024-02-01". After the change it runs the same steps through the helper with DAY_OF_MONTH and gives the same string. addDaysToDate("30/01/2024", 2) fails to parse and gives "" in both versions. addMonthsToDate("2024-01", 2) gives "2024-03" either way. The existing tests already pin these values down, so they should pass unchanged.

@@ -136,19 +136,9 @@
     }
 
     public static String addDaysToDate(String date, int days){
-        String strDate = "";
-        try {
-            Calendar calendar = Calendar.getInstance();
-            DateFormat dateFormat = new SimpleDateFormat(FORMAT_YMD_DASH);
-            // The input must start with a yyyy-MM-dd date. A parse failure is caught, and the
-            // empty string is returned instead of a date.
-            calendar.setTime(dateFormat.parse(date));
-            calendar.add(Calendar.DAY_OF_MONTH, days);
-            strDate = dateFormat.format(calendar.getTime());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return strDate;
+        // The input must start with a yyyy-MM-dd date. A parse failure is caught, and the
+        // empty string is returned instead of a date.
+        return addToDate(date, FORMAT_YMD_DASH, Calendar.DAY_OF_MONTH, days);
     }
 
     /**
@@ -190,14 +180,22 @@
 
 
     public static String addMonthsToDate(String date, int months) {
+        // Parsing yyyy-MM leaves the day at the 1st, so adding months never meets the
+        // month-end clamp. Failures give an empty string.
+        return addToDate(date, FORMAT_YM_DASH, Calendar.MONTH, months);
+    }
+
+    /**
+     * Parses date with format, shifts the given Calendar field by amount and formats the result
+     * with the same pattern. Any failure is caught and gives the empty string.
+     */
+    private static String addToDate(String date, String format, int field, int amount) {
         String strDate = "";
         try {
             Calendar calendar = Calendar.getInstance();
-            DateFormat dateFormat = new SimpleDateFormat(FORMAT_YM_DASH);
-            // Parsing yyyy-MM leaves the day at the 1st, so adding months never meets the
-            // month-end clamp. Failures give an empty string.
+            DateFormat dateFormat = new SimpleDateFormat(format);
             calendar.setTime(dateFormat.parse(date));
-            calendar.add(Calendar.MONTH, months);
+            calendar.add(field, amount);
             strDate = dateFormat.format(calendar.getTime());
         } catch (Exception e) {
             e.printStackTrace();
